Paging on the outstanding orders list loses or wastes rows. When a next-page request fails, or its answer arrives while the screen is not visible, the row window has already moved on, so the next scroll asks for the following ten rows and the missed ones never appear. Once the server runs out of orders, every further scroll to the bottom still sends a request for ever later windows. The list should only move forward over rows it has actually shown, retry a missed page, and stop asking once the last page has arrived, until the list is refreshed.

Today the window handling is split between onLoadMore and showOrderResponse, and the two do not agree on when a page counts as loaded. When online, onLoadMore adds TAKE_CONSTANT to both startOus and endOus and sets isOnLoadMore before the request goes out. showOrderResponse then only clears isOnLoadMore and hides the horizontal bar. It never looks back at the window. Whatever the outcome, the window stays advanced.

That is fine when a list of rows comes back and is appended. It is wrong in two other cases. First, the presenter can answer with an OrderResponse (token expiry, API error, or a plain message). Second, the answer can arrive while isAdded() && isVisible() is false, so the rows are dropped. In both cases rows 11–20, say, were requested but never reached the adapter, yet startOus is already 11. The next scroll to the bottom asks for 21–30, and rows 11–20 are skipped for good. The only thing that brings them back is a refresh, which resets the window to 1–10.

The other gap is that nothing records the end of the data. A page shorter than ten rows, or an empty one, is handled only for display: an empty page shows the empty image while emptyFeed is true, and otherwise leaves the list alone. The window still moves on with every later scroll. So a customer with four outstanding orders triggers requests for 11–20, 21–30, 31–40 and so on, each with the loading bar and a network round trip, and none of them can ever return anything.

My plan is to keep two small pieces of state beside the window. hasMorePages starts true and is cleared when a shown page holds fewer than TAKE_CONSTANT rows. loadMoreStart remembers the startOus of the next-page request in flight and is 0 when none is running. onLoadMore returns early when hasMorePages is false. It also returns early while isOnLoadMore is still set, so a second trigger cannot advance the window twice before the first answer lands. resetRecyclerView sets hasMorePages back to true, because every fresh first-page load, whether from setUpUI, a pull-to-refresh or a search through refreshView, passes through it.

The bookkeeping after a response goes into one helper, updatePaging. showOrderResponse calls it right after the loading views are settled and before the isAdded() && isVisible() check. It has to run outside that check, because the invisible case is exactly one of the cases where the window must step back. The helper treats a response as shown only when the fragment is added and visible and the response is a List. A next-page response that was not shown moves startOus and endOus back by TAKE_CONSTANT, so the next load-more asks for the same ten rows again. A shown page shorter than TAKE_CONSTANT clears hasMorePages. I pick TAKE_CONSTANT as the threshold because the window is inclusive, so 1–10 is exactly TAKE_CONSTANT rows. A full page is therefore ten rows, and anything shorter means the server had nothing beyond it.

Stepping back is not safe in every case, which is why loadMoreStart exists. refreshView can be called from the adapter's search path, and from elsewhere in the program, while a next-page request is still running, because only pull-to-refresh is refused during load-more. refreshView resets the window to 1–10 but leaves isOnLoadMore set. When the old 11–20 answer then arrives, a plain "was this a load-more" test would say yes. A failure would pull the window down to -9..0, and a short stale page would wrongly end paging for the new query. So showOrderResponse reads the flag before clearing it and computes two values. wasOnLoadMore is the raw flag. isCurrentLoadMore also requires loadMoreStart to equal the present startOus. A load-more start is always 11 or more, while a refresh puts startOus at 1, so a response left over from before a refresh never matches. updatePaging returns at once for such a response and leaves the window and hasMorePages untouched.

I considered deciding the end of paging from an empty page only, the way emptyFeed already works. That would still cost one wasted request after every short last page, and it would still show the horizontal bar for nothing. The short-page test stops one request earlier and rests only on the window size this fragment chooses itself.

I also considered advancing the window in showOrderResponse only after rows are appended, rather than stepping it back on failure. That would move the increment away from onLoadMore, but performOrderRequest receives startOus and endOus as arguments at call time, so the window must already hold the new values when the request is sent. Stepping back on the failure paths keeps the request path exactly as it is and touches only the answer side.

Now a few concrete cases. Take a customer with 14 outstanding orders. The first page, 1–10, returns ten rows, and hasMorePages stays true. The next load-more sends 11–20 and gets four rows. Under the present lines, the next scroll sends 21–30, gets an empty list and leaves the list alone, and every later scroll keeps going with 31–40 and beyond. Under the new lines the four-row page clears hasMorePages, and onLoadMore sends nothing more until a refresh.

For a failure, take the 11–20 request answered with an OrderResponse carrying an API error. Today the snackbar appears and the window stays at 11–20, so the next load-more asks for 21–30. With the change the window drops back to 1–10 and loadMoreStart returns to 0, so the next load-more asks for 11–20 again. The snackbar and the empty-image logic inside the visible branch are unchanged.

Some edge cases follow from this. The offline branch in onLoadMore already leaves the window alone and does not set isOnLoadMore, so loadMoreStart stays 0, and a later response for that path cannot be mistaken for the current load-more. A first-page answer that arrives while invisible does not step back, because isCurrentLoadMore is false and there is nothing below 1–10 to return to. An empty load-more page counts as shown and ends paging, while the window stays on the empty range, which is harmless because a refresh resets it. When onLoadMore returns early, the endless listener probably keeps its own loading state until the item count changes. At the end of the data that is what I want, and reset(0, true) in resetRecyclerView probably clears it again on refresh.

One race stays as it is. If a refresh and a new load-more both happen before a stale answer arrives, loadMoreStart could be 11 again and the stale page would be taken as current. Stale rows from before a refresh are also still appended by the visible branch, as they are today. Fixing either needs a request identity that the presenter callback does not carry, so I leave that alone and only make sure such responses cannot corrupt the window.

Several comments have to follow the new behaviour. The isOnLoadMore description gains the fact that no further load-more starts while it is set. The startOus description must say that a missed page steps the window back. The onLoadMore comment must name the two new early returns. The resetRecyclerView description must mention that paging may continue again. Nothing a caller of refreshView or reOrder passes changes, and the re-order chain is untouched.

A test should pin down four things. A failed second page followed by another load-more requests 11–20 twice and never 21–30. A page of four rows stops all further getOrder calls until refreshView. refreshView puts paging back so that 11–20 can be requested again. A failing load-more answer that arrives after a refreshView leaves startOus at 1.

@@ -100,17 +100,32 @@
     /**
      * True while a next-page request started from onLoadMore is running. showOrderResponse reads
      * it to hide the horizontal bar instead of the full loading view, and pull-to-refresh is
-     * refused while it is set.
+     * refused while it is set. No further load-more is started until it is cleared.
      */
     private boolean isOnLoadMore = false;
 
     private final int TAKE_CONSTANT = 10;
     /**
      * Row window sent to getOrder as a 1-based start and end. Each load-more adds TAKE_CONSTANT to
-     * both, e.g. 1–10 becomes 11–20, then 21–30; resetRecyclerView puts it back to 1–10.
+     * both, e.g. 1–10 becomes 11–20, then 21–30; resetRecyclerView puts it back to 1–10. A
+     * next-page request whose rows are not shown steps both back by TAKE_CONSTANT again.
      */
     private int startOus;
     private int endOus;
+
+    /**
+     * False once a shown page holds fewer than TAKE_CONSTANT rows, meaning the server has no rows
+     * past the current window. onLoadMore requests nothing further until resetRecyclerView sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Start row of the next-page request in flight, or 0 when none is running. showOrderResponse
+     * compares it with startOus so that only the answer to that request can move the window back
+     * or end paging.
+     */
+    private int loadMoreStart = 0;
 
     /**
      * Set by pull-to-refresh so that the first non-empty page of the new load replaces the list
@@ -377,13 +392,19 @@
 
     @Override
     public void showOrderResponse(Object orderResponse) {
+        // Read before isOnLoadMore is cleared. Only the answer to the next-page request still in
+        // flight counts as the current load-more; one started before a refreshView does not.
+        boolean wasOnLoadMore = isOnLoadMore;
+        boolean isCurrentLoadMore = isOnLoadMore && loadMoreStart == startOus;
         if (isOnLoadMore) {
             setHorizontalLoading(false);
             isOnLoadMore = false;
+            loadMoreStart = 0;
         } else {
             setLoading(false, null);
         }
         setSwipeLayoutLoading(false);
+        updatePaging(orderResponse, wasOnLoadMore, isCurrentLoadMore);
 
         if (isAdded() && isVisible()) {
             if (orderResponse instanceof OrderResponse) {
@@ -425,6 +446,32 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Keeps the row window and hasMorePages in line with what the list actually holds. A response
+     * counts as shown only when the fragment is added and visible and the response is a List. A
+     * next-page request that was not shown, because it failed or the fragment was hidden, has its
+     * window stepped back, so the next load-more asks for the same rows again. A shown page with
+     * fewer than TAKE_CONSTANT rows ends paging. A response left over from before a refreshView
+     * changes neither.
+     */
+    private void updatePaging(Object orderResponse, boolean wasOnLoadMore, boolean isCurrentLoadMore) {
+        if (wasOnLoadMore && !isCurrentLoadMore) {
+            return;
+        }
+        boolean shown = isAdded() && isVisible() && orderResponse instanceof List;
+        if (!shown) {
+            if (isCurrentLoadMore) {
+                startOus = startOus - TAKE_CONSTANT;
+                endOus = endOus - TAKE_CONSTANT;
+            }
+            return;
+        }
+        if (((List) orderResponse).size() < TAKE_CONSTANT) {
+            hasMorePages = false;
         }
     }
 
@@ -620,14 +667,19 @@
             public void onLoadMore(int current_page) {
                 UserForWebServiceCall userForWebServiceCall = ((MainActivity) getLifecycleActivity()).getUserForWebServiceCall();
                 // Every load-more after the first, made while online, moves the window forward by
-                // TAKE_CONSTANT. The filter keyword stays the one last set by refreshView.
+                // TAKE_CONSTANT, unless the last page has already arrived or a next-page request
+                // is still running. The filter keyword stays the one last set by refreshView.
                 if (userForWebServiceCall != null && firstTimeLoadMore) {
+                    if (!hasMorePages || isOnLoadMore) {
+                        return;
+                    }
                     // Offline, the window is not advanced and isOnLoadMore stays false.
                     // performOrderRequest then shows the network error, and no rows are skipped.
                     if (CommonUtils.getInstance().isNetworkConnected()) {
                         startOus = startOus + TAKE_CONSTANT;
                         endOus = endOus + TAKE_CONSTANT;
                         isOnLoadMore = true;
+                        loadMoreStart = startOus;
                     }
                     performOrderRequest(userForWebServiceCall.getCustomerNumber(),startOus,endOus, userForWebServiceCall.getDeliverySequence(), keyword);
                 } else if (!firstTimeLoadMore){
@@ -648,13 +700,14 @@
 
     /**
      * Every fresh first-page load passes through here: the adapter is cleared, the scroll listener
-     * reset and the window put back to 1–10.
+     * reset, the window put back to 1–10 and paging allowed past the first page again.
      */
     private void resetRecyclerView() {
         mOutstandingRecycleItemAdapter.updateData(null, 1);
         endlessRecyclerOnScrollListener.reset(0, true);
         startOus = 1;
         endOus = 10;
+        hasMorePages = true;
     }
 
     public void setHorizontalLoading(boolean isLoading) {
